Loading a map is fragile and wasteful. If no entry in the map list matches the requested id, or the map data is shorter than its own land and point counts say, the loader throws partway through. That leaves old or half-built lands behind and the shared image pack still set. When two entries share an id, the map data and the background settings come from different entries. The point list is read from the data and then thrown away. Wanted: a loader that rejects bad data cleanly, uses one entry consistently, and keeps the map's points available to game code.

Today loadMap walks mapEntries twice. The first walk has no early exit, so mapData ends up holding the data of the last entry whose type equals id. The second walk stops at the first matching entry and builds the Background from it. Entries are appended as they arrive, since the network code calls mapEntries.addElement for each map record. If a map id is ever sent twice, the lands come from the newer record and the background, surface offset and splash mode come from the older one. That mix is never intended. I want a single lookup that both halves of the loader share. I take the last match, because that is what already decides the land data, and a later record is probably the more recent one.

The loader also trusts the data completely. With no matching entry, mapData stays null and the first access fails. GameUtil.readShort(0, null) probably throws, and mapData[4] certainly does. By that point GameUtil.imagePack has already been set to a new ImagePack2, and nothing clears it. A truncated record fails later. Say the data announces 2 lands and 3 points but is only 20 bytes long. The land loop reads bytes 5 to 14 and finishes. The point count is read at byte 15. The first point fits in bytes 16 to 19, and the second point's readShort at offset 20 runs off the end. By then lands is already replaced, but mapView is still null and loaded is false, and the exception escapes to whoever asked for the map.

The counts have their own problem. Both landCount and pointCount come straight from a signed byte. A count of 128 or more turns negative, so new int[landCount] or new short[pointCount] throws NegativeArraySizeException before any record is read. Reading each count as a value from 0 to 255 through one small helper costs nothing. For every count the current code accepts, from 0 to 127, it gives the same value. The land ids themselves stay signed exactly as now, because they build the image names such as "3.png", and I do not want any image lookup to change.

The last gap is the point list. The loader fills pointsX and pointsY into locals and lets them go out of scope, so whatever the map author placed there is lost. I will keep them in two private static arrays that always have the same length. Game code gets read-only access: a count, the x or y of an index, and the index of the point nearest to a position. I want the nearest-point query because the obvious use of a point list on a map like this is picking a spawn or landing spot near some position. The arrays start empty in the static initializer and in staticClinitSuperClone. staticSuperCleaningRoutine nulls them along with the other statics, which matches how it treats lands and mapEntries, and I will update its comment to say so.

To validate, I check everything before touching shared state. The alternative the code itself hints at is catching the exception around the whole loader. I prefer checking up front. The layout is fixed: five header bytes, five bytes per land, one point count byte, and four bytes per point. The validator needs only two count reads and some arithmetic. A try/catch would also swallow genuine errors from Land or the image pack. For the 2-land, 3-point example the requirement works out to 5 + 10 + 1 + 12 = 28 bytes. That agrees with the existing comment that puts the point count at byte 15. The 20-byte record is rejected before any land is built. A valid 28-byte record passes and loads exactly as before.

What should a failed load leave behind? loaded is already false and mapView already null from the first lines of the method. I also empty lands and reset the points to empty arrays. Then the world does not keep the previous map's terrain with no background. Collision, pressAt and rendering will simply find nothing. mapWidth, mapHeight, Background.surfaceY and splashMode keep their previous values, because the method returns before reaching them. I state that in the method comment rather than inventing defaults that the camera or the snow effect might react to.

The image pack is the other piece of shared state. It is set only so that land images can load, and the existing comment says it is cleared right after the land loop. I move the land loop into a try with GameUtil.imagePack = null in a finally. An exception from loadImage or the Land constructor then no longer leaves a stale pack. The existing code calls loadImage without any try, so it throws no checked exception, and try/finally is enough. On a successful run the pack is cleared at the same point as now.

While rebuilding the land loop I drop the landIds array, because each id is used only within its own iteration. I build the cache key once per record instead of up to four times. The two branches of the old if/else constructed the same Land; they become one construction after a cache fill. The cache behaviour stays the same: containsKey decides whether to load, and the image is read back from the Hashtable. Pieces with the same id still share one Image object. If loadImage ever returned null, Hashtable.put would throw just as it does today.

The points are read into fresh local arrays and assigned to the statics only after the loop. A half-filled array never becomes visible. The validator guarantees the loop cannot run off the data anyway, but the order costs nothing and keeps the two arrays consistent with each other.

The settings block no longer needs its loop, its continue or its break statements. It reads the same entry that supplied the data. Each field of -1 still leaves the Background's own value in place. range still adds to Background.surfaceY after the base surface line has been computed, and that computation stays unchanged. splashMode and loaded are still set only when cost is not -1, so splashMode still carries over from the previous map otherwise. For an id with exactly one matching entry, which is the normal case, the resulting mapView, surface line, splash mode and loaded flag are identical to today.

findEntry scans from the end and returns the first hit, which is the same entry the old forward scan kept last. It returns null when nothing matches, and the validator treats null data as invalid. countAt masks a byte with 0xFF. isValidMapData first checks the five header bytes. It then makes sure the point count byte itself exists before reading it, and finally compares the full length. The comparisons use the exact offsets loadMap reads: the land record at offset holds its shorts at offset + 1 and offset + 3, and each point reads offset and offset + 2.

findNearestPoint compares squared distances in long arithmetic. The coordinates are shorts, so an int would probably do, but long costs nothing on this platform and rules out overflow. Ties go to the lower index because only a strictly smaller distance replaces the current best. With no points it returns -1. For points (10, 10) and (30, 10) and a query at (20, 10), both distances are 100, so it returns 0.

Tests should pin down the following. An unknown id leaves lands empty, getPointCount at 0, loaded false and GameUtil.imagePack null, without throwing. A 20-byte record that announces 2 lands and 3 points is rejected the same way, while the same record at 28 bytes loads 2 lands and 3 points with the right coordinates. Two entries with the same type take both the data and the settings from the later one. A land count byte of 0x80 now means 128 land records instead of an exception. findNearestPoint returns -1 on an empty map and the lower index on a tie.

@@ -1,8 +1,10 @@
 /*
  * Loads a map from a matching DataRecord2 in mapEntries, builds its Land pieces and a Background,
  * and then handles collision, hole cutting, splash effects, updates and painting for that map.
- * loadMap must run first, because it fills the shared static lands list, mapView and splashMode
- * that the other methods read. Blasts go from explode to pressAt, which cuts holes into
+ * loadMap must run first, because it fills the shared static lands list, the map's point list,
+ * mapView and splashMode that the other methods read; for a missing or short map record it empties
+ * the lands and points instead and leaves loaded false. Blasts go from explode to pressAt, which
+ * cuts holes into
  * destructible lands and then pushes affected players, using collidesWithLand to read land pixels.
  * Both collidesWithLand and pressAt overwrite the instance field hitLand as they scan.
  * staticSuperCleaningRoutine nulls the lists, so staticClinitSuperClone has to run again before
@@ -47,6 +49,13 @@
      * spawnSplash acts on 0, 1 and 2.
      */
     private static byte splashMode;
+
+    /**
+     * Points of the current map in the order of the map data; loadMap replaces both arrays
+     * together, so they always have the same length.
+     */
+    private static short[] pointsX;
+    private static short[] pointsY;
 
     int mapId;
 	/**
@@ -67,6 +76,8 @@
         CalraRel.classLoaded("selnoVo.hx");
         lands = new Vector();
         mapEntries = new Vector();
+        pointsX = new short[0];
+        pointsY = new short[0];
     }
 
     
@@ -74,75 +85,72 @@
      * Map data layout: two bytes width, two bytes height, one byte land count, then five bytes per
      * land (id byte, x short, y short), then one count byte and four bytes per point. For example,
      * with 2 lands the land records take bytes 5 to 14 and the point count sits at byte 15.
+     * Both counts are read as unsigned bytes, so a count byte of 200 means 200 records.
+     * Map data and Background settings both come from the last entry in mapEntries whose type
+     * equals id. When no entry matches, or the data is shorter than its header and counts demand,
+     * the lands and points are emptied, mapView stays null and loaded stays false, and nothing
+     * else is read; mapWidth, mapHeight, Background.surfaceY and splashMode keep their values.
      */
     public final void loadMap(int id) {
         loaded = false;
         mapView = null;
         this.mapId = id;
-        byte[] mapData = null;
-        // The loop does not stop at the first match, so the data comes from the last entry whose
-        // type equals id.
-        for(int i = 0; i < mapEntries.size(); ++i) {
-            DataRecord2 entry = (DataRecord2)mapEntries.elementAt(i);
-            if(entry.type == id) {
-                mapData = entry.data;
-            }
-        }
-
-        // The image pack over tileData is set only while land images load and is cleared again
-        // right after the land loop.
-        GameUtil.imagePack = new ImagePack2(tileData);
-        int offset = 0;
-        Hashtable images = new Hashtable();
-        int pointCount = 0;
-        mapWidth = GameUtil.readShort(offset, mapData);
-        offset += 2;
+        DataRecord2 entry = LandManager.findEntry(id);
+        byte[] mapData = entry != null ? entry.data : null;
+        if(!LandManager.isValidMapData(mapData)) {
+            lands.removeAllElements();
+            pointsX = new short[0];
+            pointsY = new short[0];
+            return;
+        }
+
+        mapWidth = GameUtil.readShort(0, mapData);
         mapHeight = GameUtil.readShort(2, mapData);
-        offset += 2;
-        int landCount = mapData[4];
+        int landCount = LandManager.countAt(4, mapData);
         if(lands.size() > 0) {
             lands.removeAllElements();
         }
 
-        int[] landIds = new int[landCount];
+        int offset = 5;
+        // The image pack over tileData is set only while land images load; the finally block
+        // clears it again even when loading an image throws.
+        GameUtil.imagePack = new ImagePack2(tileData);
+        try {
+            Hashtable images = new Hashtable();
+            for(int i = 0; i < landCount; ++i) {
+                int landId = mapData[offset];
+                String key = String.valueOf(landId);
+                // Each land id's image is loaded once and cached in images under the id's text, so
+                // pieces with the same id share one Image object.
+                if(!images.containsKey(key)) {
+                    images.put(key, GameUtil.imagePack.loadImage(new StringBuffer(key).append(".png").toString()));
+                }
+
+                // A piece is destructible unless its id appears in specialLandIds.
+                Land land = new Land(GameUtil.readShort(offset + 1, mapData), GameUtil.readShort(offset + 3, mapData), (Image)images.get(key), !LandManager.containsSpecialLand(landId));
+                lands.addElement(land);
+                // Skips the id byte and the two shorts of this land record.
+                offset += 5;
+            }
+        }
+        finally {
+            GameUtil.imagePack = null;
+        }
+
+        // The point count byte follows the last land record; each point is an x short followed by
+        // a y short. The arrays become the map's points only once they are filled.
+        int pointCount = LandManager.countAt(offset, mapData);
         ++offset;
-        int i = 0;
-        while(i < landCount) {
-            landIds[i] = mapData[offset];
-            new StringBuffer("land ID= ").append(landIds[i]).toString();
-            // Each land id's image is loaded once and cached in images under the id's text, so
-            // pieces with the same id share one Image object.
-            if(!images.containsKey(new StringBuffer(String.valueOf(landIds[i])).toString())) {
-                images.put(new StringBuffer(String.valueOf(landIds[i])).toString(), GameUtil.imagePack.loadImage(new StringBuffer(String.valueOf(landIds[i])).append(".png").toString()));
-                new StringBuffer("land ID= ").append(landIds[i]).toString();
-                // A piece is destructible unless its id appears in specialLandIds.
-                Land land = new Land(GameUtil.readShort(offset + 1, mapData), GameUtil.readShort(offset + 3, mapData), (Image)images.get(new StringBuffer(String.valueOf(landIds[i])).toString()), !LandManager.containsSpecialLand(landIds[i]));
-                lands.addElement(land);
-            }
-            else {
-                Land land = new Land(GameUtil.readShort(offset + 1, mapData), GameUtil.readShort(offset + 3, mapData), (Image)images.get(new StringBuffer(String.valueOf(landIds[i])).toString()), !LandManager.containsSpecialLand(landIds[i]));
-                lands.addElement(land);
-            }
-
-            // Skips the id byte and the two shorts of this land record.
-            offset += 5;
-            ++i;
-        }
-
-        GameUtil.imagePack = null;
-
-        // The point count byte follows the last land record; each point is an x short followed by
-        // a y short.
-        short[] pointsY = new short[pointCount = mapData[offset]];
-        short[] pointsX = new short[pointCount];
-        ++offset;
-        i = 0;
-        while(i < pointCount) {
-            pointsX[i] = ((short)GameUtil.readShort(offset, mapData));
-            pointsY[i] = ((short)GameUtil.readShort(offset + 2, mapData));
+        short[] newPointsX = new short[pointCount];
+        short[] newPointsY = new short[pointCount];
+        for(int i = 0; i < pointCount; ++i) {
+            newPointsX[i] = ((short)GameUtil.readShort(offset, mapData));
+            newPointsY[i] = ((short)GameUtil.readShort(offset + 2, mapData));
             offset += 4;
-            ++i;
-        }
+        }
+
+        pointsX = newPointsX;
+        pointsY = newPointsY;
         
         {
             // The surface line starts at the map height less the heights of the two background
@@ -150,40 +158,26 @@
             Background.surfaceY = mapHeight - (Background.topImage.getHeight() + Background.bottomImage.getHeight()) + 37;
         }
         new StringBuffer("MAPID= ").append(id).toString();
-        i = 0;
-        // Unlike the first loop, this one uses the first entry whose type equals id; a field of -1
-        // leaves the Background's own value in place.
-        while(i < mapEntries.size()) {
-            DataRecord2 entry = (DataRecord2)mapEntries.elementAt(i);
-            if(id != entry.type) {
-                ++i;
-                continue;
-            }
-            else {
-                mapView = new Background(((byte)entry.attack));
-                if(entry.defense != -1) {
-                    mapView.style = entry.defense;
-                }
-
-                if(entry.speed != -1) {
-                    mapView.variant = entry.speed;
-                }
-
-                if(entry.range != -1) {
-
-                    Background.surfaceY += entry.range;
-                }
-
-                // loaded becomes true only when the entry gives a splash mode. Otherwise splashMode
-                // keeps its value from the previous map.
-                if(entry.cost != -1) {
-                    splashMode = ((byte)entry.cost);
-                    loaded = true;
-                    break;
-                }
-
-                break;
-            }
+        // The settings come from the same entry as the map data; a field of -1 leaves the
+        // Background's own value in place.
+        mapView = new Background(((byte)entry.attack));
+        if(entry.defense != -1) {
+            mapView.style = entry.defense;
+        }
+
+        if(entry.speed != -1) {
+            mapView.variant = entry.speed;
+        }
+
+        if(entry.range != -1) {
+            Background.surfaceY += entry.range;
+        }
+
+        // loaded becomes true only when the entry gives a splash mode. Otherwise splashMode
+        // keeps its value from the previous map.
+        if(entry.cost != -1) {
+            splashMode = ((byte)entry.cost);
+            loaded = true;
         }
     }
 
@@ -206,6 +200,81 @@
         return true;
     }
     
+    /**
+     * Returns the last entry in mapEntries whose type equals id, or null when none does.
+     */
+    private static DataRecord2 findEntry(int id) {
+        for(int i = mapEntries.size() - 1; i >= 0; --i) {
+            DataRecord2 entry = (DataRecord2)mapEntries.elementAt(i);
+            if(entry.type == id) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a count byte of the map data as a value from 0 to 255.
+     */
+    private static int countAt(int offset, byte[] mapData) {
+        return mapData[offset] & 0xFF;
+    }
+
+    /**
+     * Checks that mapData holds everything loadMap reads: the five header bytes, five bytes per
+     * announced land, the point count byte and four bytes per announced point. For example, data
+     * announcing 2 lands and 3 points needs at least 5 + 10 + 1 + 12 = 28 bytes.
+     */
+    private static boolean isValidMapData(byte[] mapData) {
+        if(mapData == null || mapData.length < 5) {
+            return false;
+        }
+
+        int pointCountOffset = 5 + LandManager.countAt(4, mapData) * 5;
+        if(mapData.length <= pointCountOffset) {
+            return false;
+        }
+
+        return mapData.length >= pointCountOffset + 1 + LandManager.countAt(pointCountOffset, mapData) * 4;
+    }
+
+    /**
+     * Number of points the current map's data gave; 0 before any map has loaded and after a
+     * failed load.
+     */
+    public static int getPointCount() {
+        return pointsX.length;
+    }
+
+    public static int getPointX(int index) {
+        return pointsX[index];
+    }
+
+    public static int getPointY(int index) {
+        return pointsY[index];
+    }
+
+    /**
+     * Returns the index of the point closest to x, y, the lower index on a tie, or -1 when the
+     * current map has no points.
+     */
+    public static int findNearestPoint(int x, int y) {
+        int nearest = -1;
+        long nearestDistance = 0;
+        for(int i = 0; i < pointsX.length; ++i) {
+            long dx = pointsX[i] - x;
+            long dy = pointsY[i] - y;
+            long distance = dx * dx + dy * dy;
+            if(nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public static void addLand(Land land) {
         lands.addElement(land);
     }
@@ -477,18 +546,20 @@
     }
 
     /**
-     * Recreates the two empty vectors, as the static initializer does, after
-     * staticSuperCleaningRoutine has nulled them.
+     * Recreates the two empty vectors and the empty point arrays, as the static initializer does,
+     * after staticSuperCleaningRoutine has nulled them.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("selnoVo.hx");
         lands = new Vector();
         mapEntries = new Vector();
-    }
-
-    /**
-     * Returns every static to its default; lands and mapEntries become null, so most methods fail
-     * until staticClinitSuperClone runs.
+        pointsX = new short[0];
+        pointsY = new short[0];
+    }
+
+    /**
+     * Returns every static to its default; lands, mapEntries and the point arrays become null, so
+     * most methods fail until staticClinitSuperClone runs.
      */
     public static void staticSuperCleaningRoutine() {
         mapWidth = 0;
@@ -503,5 +574,7 @@
         mapLabels = null;
         tileData = null;
         specialLandIds = null;
+        pointsX = null;
+        pointsY = null;
     }
 }
